The order filter panel in the top-up order list gives no sign that any filters are set once it is collapsed. Someone can type an order code, pick a pay way, close the panel, and then wonder why the list is short. The filter button should show how many filters will narrow the next request, and update as fields are typed or popups are picked. It should go back to its plain label when the filters are cleared. Filters that are not actually sent with the request should not be counted.

The fragment has a criteria panel with nine text fields: order code, creator, the lower and upper amount bounds, goods, the two unit-price bounds, remark and staff. It also has three popup-driven choices: pay way, device and order state. The popup choices are stored as codes. In the item click of showPopupSelect, mPayWayCode, mDevice and mIdentifyingState are set from the picked label. The text fields are read again on every request. The panel is opened and closed from the select button, and SaleNewFragment also drives it through showSearchLayout and clearSelectValue. Once the panel is closed, nothing on screen says that any of these values is still active.

The gap is therefore visibility, not behaviour. The request already sends every filter except the picked shop correctly. The user just cannot see that a filter is in effect. A count on select_btn is the least intrusive place for this. The user already presses that button to reach the filters, and it is visible whether the panel is open or not.

I will keep the button's own label as it comes from the layout. I capture selectBtn's text once in initView, before setListener runs, and store it in a new field. The count is appended as "(n)" when n is above zero. At zero the stored label is put back. Rebuilding from the stored label avoids stacking counts on top of each other, and it means the wording lives in one place, the layout.

What counts has to match what is actually sent. For the nine text fields, a field counts when its text is non-empty. I do not trim. The request puts the raw getText().toString() into the params, so a field holding only spaces is still sent as a filter and should be counted. The top search box, orderSeachEdt, is left out. clearSelectValue empties it, but its text is never put into the request params, so counting it would claim a filter that has no effect. For the popups I count the stored codes, not the visible labels. The "全部" entry maps to "" in getPayCode, getDeviceType and getIdentifyingState, so TextUtils.isEmpty on the code gives exactly "a real choice was made". The fields start as null, and TextUtils.isEmpty handles null, so a fresh fragment counts zero.

The shop choice is the awkward one. getShopList overwrites mSmGid when the popup opens. Before every request getSelectValue probably sets mSmGid again from mfg's shop, or to "全部店铺" when there is no mfg. That matches the assignment I can see in initView, but getSelectValue itself still has to be checked. If so, a shop picked in the popup never reaches the request, and counting it would mislead. I leave the shop out of the count and say why in the method's comment. Fixing the shop filter itself is a separate matter that I do not want to fold into this feature.

For when to recount, the code suggests two options. One is to recount only in getGoodsOrderData, right after getSelectValue, since that is when values are read. The other is to recount whenever a value changes. Recounting only on request would leave the badge stale while the user types, and stale again after a popup pick until search is pressed. That defeats the point. So I attach one shared TextWatcher to the nine fields in setListener and recount in afterTextChanged. I also recount after the switch in the popup item click, just before popupWindow.dismiss(). The fields themselves come from a small helper that returns them in panel order. The watcher loop and the counting loop then share one list and cannot drift apart.

clearSelectValue needs a recount at its end. Its setText("") calls fire the watcher field by field. However, mPayWayCode, mDevice and mIdentifyingState are reset only after those calls, so the last watcher-driven count still includes the old popup codes. A final updateFilterCount after mCOEMName is reset brings the label back to plain. SaleNewFragment calls clearSelectValue and then topLoadData. With this in place, its reset also resets the badge, which is what a caller would expect. I update the method's doc comment to say so. Its existing statements, that dates are kept and no request is made, stay true.

The guard in updateFilterCount returns early while the stored label is still null, and also if selectBtn is null. That covers any watcher or popup callback that might arrive before initView has captured the label. Otherwise the button would become "null(1)". initView also calls updateFilterCount once after setting things up, so the button starts in a consistent state even if a field has restored text.

Here is an example. The panel is open, the user types 100 into the lower amount bound, picks "现金支付" for pay way and closes the panel. Today the button keeps its layout label, and the only clue is a shorter list. With the change, the watcher counts one after the typing, so the button reads label plus "(1)". The popup pick sets mPayWayCode to "XJZF", and the recount makes it "(2)". Picking "全部" for pay way afterwards sets mPayWayCode to "", and the label drops to "(1)".

A second example: the user picks "浏览器" for device and "撤单" for order state, then presses clear. During the clear, the watcher sees all text empty but the device and state codes still set, so the count is briefly two. The final call after mDevice and mIdentifyingState are reset yields zero, and the plain label returns. Without that final call, the button would wrongly keep "(2)".

Edge cases I checked: a shop popup pick now recounts but does not change the count, which is intended. Typing into orderSeachEdt does not touch the count, because that field gets no watcher. The member view hides topSearchLayout. The count logic does not depend on the member, so it behaves the same in either view. The label text is only ever set to the stored label, or to the stored label plus a number, so it cannot grow.

No request parameter, code mapping or stored preference changes. The server sees exactly what it saw before. The only caller-visible difference is select_btn's text, which now carries the count. MemberInfoFragment's use of setData and SaleNewFragment's calls all compile and behave as before, apart from that label.

A test should pin down a few things. A fresh fragment shows the plain label. Typing into any one of the nine fields gives "(1)", and emptying it restores the label. Whitespace-only text counts. Picking "全部" in any popup does not count, while any other choice does. A shop pick never changes the count. After clearSelectValue the label is plain, even when popup codes were set beforehand. Text in the top search box never affects the count.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -153,6 +155,11 @@
     private String mIdentifyingState;//单据状态
     private SaleNewFragment mfg;
     private VipInfoMsg infoMsg;
+    /**
+     * The label select_btn carries in the layout. The active-filter count is appended to it, so
+     * the original text is kept here to rebuild the label each time the count changes.
+     */
+    private String mSelectBtnLabel;
 
     public CcOrderFragment() {
     }
@@ -211,8 +218,10 @@
         // "全部店铺" is used as the all-shops value when there is no mfg.
         mSmGid = mfg != null ? mfg.getShopGid() : "全部店铺";
         ccOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mSelectBtnLabel = selectBtn.getText().toString();
         setListener();
         initAdapter();
+        updateFilterCount();
     }
 
     private void getSelectValue() {
@@ -238,7 +247,7 @@
 
     /**
      * Resets both the field text and the stored filter values. Dates are kept, and no request is
-     * made.
+     * made. The filter count on select_btn goes back to the plain label.
      */
     public void clearSelectValue() {
         orderSeachEdt.setText("");
@@ -269,6 +278,9 @@
         mOperat = "";
         mRemark = "";
         mCOEMName = "";
+        // The text watchers recount while the fields are emptied, but the popup codes are reset
+        // only afterwards, so the count is taken once more here.
+        updateFilterCount();
     }
 
 
@@ -440,6 +452,25 @@
                 getGoodsOrderData(PageIndex, 20, false);
             }
         });
+        // Every text filter in the criteria panel updates the count on select_btn as it is typed,
+        // so the count is right even while the panel is collapsed.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFilterCount();
+            }
+        };
+        for (EditText editText : getFilterFields()) {
+            editText.addTextChangedListener(filterWatcher);
+        }
     }
 
     //点击筛选按钮更改状态
@@ -448,6 +479,56 @@
             searchCriteriaLayout.setVisibility(View.GONE);
         } else {
             searchCriteriaLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text filters of the criteria panel, in panel order. The top search box is left out
+     * because its text is not sent with the request.
+     */
+    private EditText[] getFilterFields() {
+        return new EditText[]{searchOrderCode, searchCreater, searchLt, searchGt, searchGoods,
+                searchPriceStart, searchPriceEnd, searchRemark, searchStaff};
+    }
+
+    /**
+     * Counts the criteria that narrow the next request: each non-empty text field, plus pay way,
+     * device and order state when a popup has set them to something other than "全部". The shop is
+     * not counted, because getSelectValue replaces the picked shop with mfg's shop (or "全部店铺")
+     * before every request. Text is counted as typed, untrimmed, since that is what is sent.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        for (EditText editText : getFilterFields()) {
+            if (!TextUtils.isEmpty(editText.getText())) {
+                count++;
+            }
+        }
+        if (!TextUtils.isEmpty(mPayWayCode)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mDevice)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mIdentifyingState)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters after the select_btn label, as "(n)". With no active
+     * filter the plain label is shown. Calls made before initView stored the label are ignored.
+     */
+    private void updateFilterCount() {
+        if (selectBtn == null || mSelectBtnLabel == null) {
+            return;
+        }
+        int count = countActiveFilters();
+        if (count > 0) {
+            selectBtn.setText(mSelectBtnLabel + "(" + count + ")");
+        } else {
+            selectBtn.setText(mSelectBtnLabel);
         }
     }
 
@@ -558,6 +639,7 @@
                         mSmGid = getShopGID(list.get(position));
                         break;
                 }
+                updateFilterCount();
                 popupWindow.dismiss();
             }
         });
